The single throw and the rush throw in MogiMogi each carry their own full copy of the same sequence: the self-damage at an empty count, the sound, the placement, the launch, the count and the swing. They differ only in how the aim is scattered. The way a skill is stopped is likewise spelled out again in every branch that stops one. Any tweak to a throw or a stop has to be repeated by hand and can drift. Please have each described once, with throws, costs, aim, sounds and stopping conditions behaving as they do today.

The single throw and the rush throw do the same work in the same order. Each checks the "mineta" count and deals 1 point of NOGUARD damage if it is at or below zero, builds an Ab_Mogi, plays MOGI_THROW, sets the ball's damage to 0, places it in front of the face, launches it, takes one off the count, sets the owner, adds the ball to the world and swings the main hand. Reading the two side by side, the only real difference is what goes into the launch call.

In the single throw the launch takes the user's pitch and yaw as they are. In the rush it takes the pitch minus a random value times 15, and the yaw plus a random value times 10 minus 5. Speed 2 and inaccuracy 1 are the same in both. So two long blocks exist because of two small numbers, and a reader has to compare every line to find that out.

The comments show the cost of this already. The explanation that the damage is an extra charge and not a refusal, the reason for the 0.3 offset and the reason for setting the owner before the ball enters the world sit only beside the single throw. The rush follows the same rules and says nothing about them. Someone tuning the rush alone could reorder the owner call and see no warning.

Stopping a skill has the same trouble on a smaller scale. Removing the START effect and then clearing the skill of an MHCEntity is written out when the single throw's counter reaches 3, when either throw finds something in the main hand, when the whip is refused because of another item, and when the whip finishes. It is one idea, and nothing in the code gives it a name.

I want two private static helpers at the top of the class. throwBall takes the user, the level and a pitch and a yaw offset, and holds the whole throw sequence along with its comments. endSkill takes the user, removes START and clears the skill if the user is an MHCEntity. The public methods keep their names and signatures; callers use Mogi, MogiRush and MogiWhip with just the player, and that stays valid.

I pass offsets rather than finished angles. With finished angles, the single throw would have to read the rotation only to hand it over, and the rotation would be read before the self-damage instead of at launch. With offsets, throwBall reads the rotation right at the launch call, where it is read now, and the call from the single throw becomes a plain 0, 0. A boolean for "scatter" would be shorter still, but it would bury the rush's 15 and 5 degree figures inside shared code that the single throw also runs. Those numbers belong to the rush, next to the comment that explains them.

The arithmetic has to come out the same. Take a user at pitch 10 and yaw 90 in the rush, with random draws of 0.5 and 0.2. The present launch gets 10 minus 7.5, which is 2.5, and 90 plus (2 minus 5), which is 87. Under the new form the offsets are -7.5 and -3, and the launch adds them to the same rotation, giving 2.5 and 87 again. The single throw from the same stance launches at 10 and 90 both before and after, since its offsets are zero.

The cost works out the same too. Suppose cnt1 is 1 and the count is 0. Today the user takes 1 point of damage, the ball still flies and the count becomes -1. In throwBall the check comes first and the decrement still sits between the launch and the owner call, so the result is the same. With a count of 3 there is no damage and the count becomes 2. I keep the check and the decrement apart, as they are now, because moving the decrement would gain nothing and would disturb an order that is easy to preserve.

One thing does shift in time. The rush's two random draws are arguments, so they now happen just before the self-damage check and the sound instead of just after them. They are still drawn pitch first and then yaw, from the same generator and with the same ranges, so the spread is no different. If the damage or the sound also draws from the level's generator, the exact sequence of numbers could differ on a given call, but nobody can depend on a particular random angle here. I accept that rather than pass in something that computes the offsets later.

The rush has one branch that must not be folded in. When cnt1 reaches 30 it clears the skill of an MHCEntity and deliberately leaves START in place, and its comment says so. Calling endSkill there would also strip the effect, which would be a change in behaviour. It keeps its own setSkill call, and only the branch for an occupied hand uses the helper. With the shared form in place, that exception stands out more than it does now.

The whip's ending needs a little care as well. After clearing the skill it puts air in the main hand, and only for an MHCEntity. That step belongs to the whip and not to stopping in general: the single throw and the rush stop when the hand holds something, and emptying it there would destroy the item. So the whip calls endSkill and then keeps its own instanceof check around the hand clearing. The order stays START, skill, hand. In the refusal branch the return after stopping has to stay, so the rest of the whip routine does not run.

For a user that is not an MHCEntity, such as an ordinary player, endSkill removes START and does nothing more, which is what each of those branches does today. Mogi with cnt1 at 3 and an empty hand stops through the counter; Mogi with an item in hand stops through the other branch. Both make the same single call, and the conditions around them are untouched.

I looked at whether the whip's payment should go through the same code as the throw. It creates no ball, so it could share the cost at most, and its handling of the self-damage probably has needs of its own. Joining them would mean a helper with a special case in it, so I leave that alone and limit this to the throw and the stop.

A test would need a level and a living entity, but the points worth pinning are clear. With an empty hand and cnt1 at 1, a single throw adds exactly one ball owned by the user and lowers the count by one, with 1 point of damage only when the count starts at zero or less. A rush ball launches within 0 to 15 degrees of pitch offset and 5 degrees of yaw either way, before the launch inaccuracy. Most important is the asymmetry: an MHCEntity in the rush with cnt1 at 30 loses its skill but keeps START, while one holding an item loses both.

@@ -35,6 +35,46 @@
 
 public class MogiMogi {
     /**
+     * Throws one ball from just in front of the user's face and takes one off the "mineta" count.
+     * The offsets, in degrees, are added to the user's pitch and yaw; 0 and 0 aim straight ahead.
+     */
+    private static void throwBall(LivingEntity player, Level world, float pitchOffset, float yawOffset) {
+        if (SkillMath.getSkillCount(player, "mineta") <= 0) {
+            // The damage is an extra cost, not a refusal: the ball is still thrown and the
+            // count still decremented.
+            player.m_6469_(SkillMath.source(world, MHCDamageTypes.NOGUARD, null, null), 1);
+        }
+        Ab_Mogi obj = new Ab_Mogi(ModEntityType.MOGI.get(), world);
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.MOGI_THROW.get(), SoundSource.PLAYERS, 1, 1f);
+        obj.setDamage(0);
+        // Starts the ball 0.3 blocks along the look vector from the user's x/z and eye
+        // height, so it appears just in front of the face.
+        obj.m_6027_(
+                player.m_20185_() + player.m_20154_().f_82479_ * 0.3f,
+                player.m_20188_() + player.m_20154_().f_82480_ * 0.3f,
+                player.m_20189_() + player.m_20154_().f_82481_ * 0.3f);
+        // Aims along the user's pitch and yaw plus the offsets, with speed 2 and inaccuracy 1.
+        obj.m_37251_(player, player.m_146909_() + pitchOffset, player.m_146908_() + yawOffset, 0, 2, 1);
+        SkillMath.setSkillCount(player, SkillMath.getSkillCount(player, "mineta") - 1);
+        // The owner is set before the entity is added to the world, so it is attributed
+        // from its first tick.
+        obj.m_5602_(player);
+        world.m_7967_(obj);
+        player.m_21011_(InteractionHand.MAIN_HAND, (true));
+    }
+
+    /**
+     * Stops the running skill: any user loses the START effect, and an MHCEntity also has its
+     * skill cleared.
+     */
+    private static void endSkill(LivingEntity player) {
+        player.m_21195_(ModEffects.START);
+        if(player instanceof MHCEntity mhc){
+            mhc.setSkill("");
+        }
+    }
+
+    /**
      * Single throw: with an empty main hand, a ball leaves only on the call where cnt1 equals 1,
      * and the skill ends once cnt1 reaches 3. Holding any item ends the skill immediately.
      */
@@ -43,40 +83,13 @@
             Level world = player.m_9236_();
             CapabilityRegistry.get(player);
             if (player.getPersistentData().m_128451_("cnt1") == 1) {
-                if (SkillMath.getSkillCount(player, "mineta") <= 0) {
-                    // The damage is an extra cost, not a refusal: the ball is still thrown and the
-                    // count still decremented.
-                    player.m_6469_(SkillMath.source(world, MHCDamageTypes.NOGUARD, null, null), 1);
-                }
-                Ab_Mogi obj = new Ab_Mogi(ModEntityType.MOGI.get(), world);
-                world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.MOGI_THROW.get(), SoundSource.PLAYERS, 1, 1f);
-                obj.setDamage(0);
-                // Starts the ball 0.3 blocks along the look vector from the user's x/z and eye
-                // height, so it appears just in front of the face.
-                obj.m_6027_(
-                        player.m_20185_() + player.m_20154_().f_82479_ * 0.3f,
-                        player.m_20188_() + player.m_20154_().f_82480_ * 0.3f,
-                        player.m_20189_() + player.m_20154_().f_82481_ * 0.3f);
-                // Aims along the user's pitch and yaw with speed 2 and inaccuracy 1.
-                obj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 2, 1);
-                SkillMath.setSkillCount(player, SkillMath.getSkillCount(player,"mineta")-1);
-                // The owner is set before the entity is added to the world, so it is attributed
-                // from its first tick.
-                obj.m_5602_(player);
-                world.m_7967_(obj);
-                player.m_21011_(InteractionHand.MAIN_HAND, (true));
+                throwBall(player, world, 0, 0);
             }
             if (player.getPersistentData().m_128451_("cnt1") >= 3) {
-                player.m_21195_(ModEffects.START);
-                if(player instanceof MHCEntity mhc){
-                    mhc.setSkill("");
-                }
+                endSkill(player);
             }
         } else {
-            player.m_21195_(ModEffects.START);
-            if(player instanceof MHCEntity mhc){
-                mhc.setSkill("");
-            }
+            endSkill(player);
         }
     }
     public static void MogiRush(LivingEntity player) {
@@ -87,23 +100,9 @@
             // four.
             player.getPersistentData().m_128405_("cnt2", player.getPersistentData().m_128451_("cnt2") + 1);
             if (player.getPersistentData().m_128451_("cnt2") == 1) {
-                if (SkillMath.getSkillCount(player, "mineta") <= 0) {
-                    player.m_6469_(SkillMath.source(world, MHCDamageTypes.NOGUARD, null, null), 1);
-                }
-                Ab_Mogi obj = new Ab_Mogi(ModEntityType.MOGI.get(), world);
-                world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.MOGI_THROW.get(), SoundSource.PLAYERS, 1, 1f);
-                obj.setDamage(0);
-                obj.m_6027_(
-                        player.m_20185_() + player.m_20154_().f_82479_ * 0.3f,
-                        player.m_20188_() + player.m_20154_().f_82480_ * 0.3f,
-                        player.m_20189_() + player.m_20154_().f_82481_ * 0.3f);
                 // Raises the pitch by a random 0 to 15 degrees and shifts the yaw by a random ±5
                 // degrees, so rapid throws spread instead of stacking.
-                obj.m_37251_(player, player.m_146909_()-world.f_46441_.m_188501_()*15, player.m_146908_()+(world.f_46441_.m_188501_()*10-5), 0, 2, 1);
-                SkillMath.setSkillCount(player, SkillMath.getSkillCount(player, "mineta") - 1);
-                obj.m_5602_(player);
-                world.m_7967_(obj);
-                player.m_21011_(InteractionHand.MAIN_HAND, (true));
+                throwBall(player, world, -world.f_46441_.m_188501_()*15, world.f_46441_.m_188501_()*10-5);
             }
             if (player.getPersistentData().m_128451_("cnt2") >= 4) {
                 player.getPersistentData().m_128405_("cnt2",0);
@@ -116,10 +115,7 @@
                 }
             }
         } else {
-            player.m_21195_(ModEffects.START);
-            if(player instanceof MHCEntity mhc){
-                mhc.setSkill("");
-            }
+            endSkill(player);
         }
     }
 
@@ -146,10 +142,7 @@
                 // Already holding the whip on the first call is accepted without paying again; any
                 // other item cancels the skill.
                 if(player.m_21205_().m_41720_()!= ModItems.MOGI_WHIP.get()){
-                    player.m_21195_(ModEffects.START);
-                    if(player instanceof MHCEntity mhc){
-                        mhc.setSkill("");
-                    }
+                    endSkill(player);
                     return;
                 }
             }
@@ -207,9 +200,8 @@
             }
         }
         if (player.getPersistentData().m_128451_("cnt1") >= 30){
-            player.m_21195_(ModEffects.START);
+            endSkill(player);
             if(player instanceof MHCEntity mhc){
-                mhc.setSkill("");
                 // Only MHCEntity users have their main hand cleared to air, which removes the
                 // summoned whip.
                 mhc.m_8061_(EquipmentSlot.MAINHAND, Items.f_41852_.m_7968_());
